The fragment repeats the same view code in several places. The two icons over the player, `mNemoIconView` and `iconBack`, get their visibility from near-identical pairs of statements in the control callback, the "readied" state and `onStepShowInFront`. The completion and error overlays are each inflated and wired by almost the same block. The copies differ in small ways that are easy to miss, so a change to one can leave the others behind. Please state each rule once and leave only the real differences at each place. What the user sees, and what every button does, must stay exactly as it is.

I start with the icons over the player. Four places set `mNemoIconView` and `iconBack` as a pair: the "hide" and "visible" branches of the control callback, the "readied" state, and `onStepShowInFront`. Three of them spell out the whole expression `if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE`. The "readied" state writes `View.GONE` to both views directly. A reader has to compare these lines closely to learn whether they follow one rule or several.

They follow one rule for `mNemoIconView`: it shows when `showNemo` is true and the controls count as visible. For `iconBack` there are two rules. In the "hide" branch and in `onStepShowInFront` it follows `isCtrlVisible`. In the "visible" branch it depends on `parser?.isLiveMode == false`, so live mode hides it, and so does a null `parser`. That second rule is the only real difference among the four places, and at present it is buried among repeated expressions.

The natural shape is therefore one private function, `updateCtrlIcons`, that takes the control visibility and, separately, the visibility of the back icon, with the second parameter defaulting to the first. The "hide" branch and `onStepShowInFront` pass `isCtrlVisible`, and "readied" passes `false`. Only the "visible" branch supplies the second argument, so the live-mode exception stands out at the one call that needs it.

I considered letting the function read `isCtrlVisible` itself and take no parameter for it. That does not suit "readied", which hides both icons whatever the last control status was and does not touch the field. If the controls are already reported as visible when "readied" arrives, a function that reads the field could show icons that are hidden today. Assigning `false` to the field there would also alter what a later `onStepShowInFront` computes. Passing the value avoids both problems.

I also considered applying the live-mode condition to `iconBack` everywhere, which would remove the second parameter. That would alter behaviour: in `onStepShowInFront` the back icon follows `isCtrlVisible` alone, so in live mode with the controls visible it becomes visible there. Whether that is intended is a separate product question, and a refactor should not settle it silently. The default parameter keeps the discrepancy and makes it easier to notice.

Some concrete inputs confirm the equivalence. Take the value "visible" with `showNemo` true and `isLiveMode` true. The present lines give `mNemoIconView` VISIBLE and `iconBack` GONE. The new call receives `true` and `false`, which gives VISIBLE and GONE again. With `isLiveMode` false, both icons are VISIBLE before and after. For "hide", the present expressions are both evaluated with `isCtrlVisible` false, so both views become GONE, and the new call produces the same pair.

The order of calls matters a little as well. "hide" sets the icons first and then calls `onVideoControlViewVisibilityChanged`, while "visible" makes that call first and sets the icons afterwards. Folding the two branches into one would be shorter, but it would swap the order in one of them. The base-class method probably does not care, but I would have to check it to be sure. I keep the two branches separate, so each one keeps its sequence.

The second repetition is in `showCompleteUi` and `showErrorUi`. Each inflates a layout into `mContainer` without attaching it, makes `stop_fullscreen` call `finishLink()`, and makes a second button call `goStep` with a step key. Only three things differ: the layout, the id of the second button, and the key. The completion overlay uses the id of the link's first step and the error overlay uses the id of the current step, each with an empty string as the fallback. These three differences become the parameters of a private `inflateOverlay`.

The key has to be a lambda, not a plain string. Today both listeners read the key when the button is clicked, not when the overlay is inflated. Each overlay is also kept in a field and reused, so a string computed at inflation time could be stale by the time of the click. If `parser` has no first step at inflation but has one at the click, the present code goes to that step. An eagerly computed key would pass the empty string instead. With the lambda called inside the listener, the timing stays as it is.

Attaching the error overlay needs some care. The present code adds it after inflation, and otherwise adds it again when `errorView?.parent` is null, which suggests that the overlay is probably detached elsewhere while the field keeps it. A freshly inflated overlay has no parent either, because `inflate` is called with `false`. One parent check after the creation step therefore covers both cases. On a first error the overlay is inflated, its parent is null, and it is added once. On a second error with the overlay still attached, the parent is non-null and nothing is added. The completion overlay is never added again today, so I leave its `addView` inside the creation branch.

Nothing outside the class has to follow. Both helpers are private and no existing name or signature is altered. The `CTRL_VIDEO` entry of the step enum refers to the fragment only by its class, so it keeps compiling and gets the same fragment. No new import is needed either, because `LayoutInflater` and `View` are already used in these lines. The comment in the "hide" branch about always hiding the icon explains an expression that no longer stands there, so it goes with that expression. The comment about live mode stays beside the argument it describes.

A test of this should pin down the small differences rather than the common path. It should check both icons for "hide" and "visible", each with live mode on and off, and for "visible" with a null `parser`. It should check that "readied" hides both icons even when the controls were last reported as visible. For the overlays, it should show the error twice and expect a single child in the container, then detach the overlay and expect it to be attached again. Finally, it should alter the current step between inflation and the click, and expect `goStep` to receive the newer id.

@@ -181,9 +181,7 @@
             when (value) {
                 "hide" -> {
                     isCtrlVisible = false
-                    // `isCtrlVisible` was just set to false, so this always hides the icon.
-                    mNemoIconView?.visibility = if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE
-                    iconBack?.visibility = if (isCtrlVisible) View.VISIBLE else View.GONE
+                    updateCtrlIcons(isCtrlVisible)
                     if (isStepShowInFront()) {
                         onVideoControlViewVisibilityChanged(isCtrlVisible)
                     }
@@ -195,10 +193,9 @@
                         // controls are showing.
                         onVideoControlViewVisibilityChanged(false)
                     }
-                    mNemoIconView?.visibility = if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE
                     // The back icon depends only on live mode in this branch. A null parser also
                     // hides it.
-                    iconBack?.visibility = if (parser?.isLiveMode == false) View.VISIBLE else View.GONE
+                    updateCtrlIcons(isCtrlVisible, backVisible = parser?.isLiveMode == false)
                 }
             }
         }
@@ -240,8 +237,7 @@
                             videoView?.pause()
                         }
                         loadResourceSuccess()
-                        mNemoIconView?.visibility = View.GONE
-                        iconBack?.visibility = View.GONE
+                        updateCtrlIcons(false)
                     }
                 }
                 "playing" -> {
@@ -434,8 +430,7 @@
         onErrorCallback = null
         pendingError?.invoke()
         onVideoControlViewVisibilityChanged(false)
-        mNemoIconView?.visibility = if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE
-        iconBack?.visibility = if (isCtrlVisible) View.VISIBLE else View.GONE
+        updateCtrlIcons(isCtrlVisible)
         // Set last, so the entry checks above still see whether this is the first show.
         hasShowStepAtLeastOnce = true
     }
@@ -474,19 +469,10 @@
     private fun showCompleteUi() {
         errorView?.visibility = View.GONE
         if (completeView == null) {
-            val viewRoot =
-                    LayoutInflater.from(context).inflate(R.layout.cmplayer_layout_complete_view, mContainer, false)
-            viewRoot.apply {
-                findViewById<View>(cn.melberix.cv.imview.R.id.stop_fullscreen).setOnClickListener {
-                    finishLink()
-                }
-                findViewById<View>(R.id.cmplayer_iv_replay).setOnClickListener {
-                    // Replay jumps to the link's first step, or to an empty key if there is none.
-                    val stepKey = parser?.stepFinder?.firstStepData?.id ?: ""
-                    goStep(stepKey)
-                }
-            }
-            completeView = viewRoot
+            completeView = inflateOverlay(R.layout.cmplayer_layout_complete_view, R.id.cmplayer_iv_replay) {
+                // Replay jumps to the link's first step, or to an empty key if there is none.
+                parser?.stepFinder?.firstStepData?.id ?: ""
+            }
             mContainer?.addView(completeView)
         }
         completeView?.visibility = View.VISIBLE
@@ -497,24 +483,41 @@
         isPlayEnd = true
         completeView?.visibility = View.GONE
         if (errorView == null) {
-            val viewRoot =
-                    LayoutInflater.from(context).inflate(R.layout.cmplayer_layout_error_view, mContainer, false)
-            viewRoot.apply {
-                findViewById<View>(cn.melberix.cv.imview.R.id.stop_fullscreen).setOnClickListener {
-                    finishLink()
-                }
-                findViewById<View>(R.id.cmplayer_status_btn).setOnClickListener {
-                    // Retry reloads the same step by its id.
-                    val stepKey = currentStepData?.id ?: ""
-                    goStep(stepKey)
-                }
-            }
-            errorView = viewRoot
+            errorView = inflateOverlay(R.layout.cmplayer_layout_error_view, R.id.cmplayer_status_btn) {
+                // Retry reloads the same step by its id.
+                currentStepData?.id ?: ""
+            }
+        }
+        // A newly inflated overlay has no parent yet, so it is added here as well.
+        if (errorView?.parent == null) {
             mContainer?.addView(errorView)
-        } else if (errorView?.parent == null) {
-            mContainer?.addView(errorView)
         }
         errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates an overlay for the player container without attaching it. The fullscreen button
+     * finishes the link. The button `actionBtnId` goes to the step whose key `stepKey` returns at
+     * the time of the click.
+     */
+    private fun inflateOverlay(layoutId: Int, actionBtnId: Int, stepKey: () -> String): View {
+        val overlay = LayoutInflater.from(context).inflate(layoutId, mContainer, false)
+        overlay.findViewById<View>(cn.melberix.cv.imview.R.id.stop_fullscreen).setOnClickListener {
+            finishLink()
+        }
+        overlay.findViewById<View>(actionBtnId).setOnClickListener {
+            goStep(stepKey())
+        }
+        return overlay
+    }
+
+    /**
+     * Sets the two icons over the player. `mNemoIconView` also needs `showNemo`, and the back icon
+     * follows the controls unless the caller passes its own rule.
+     */
+    private fun updateCtrlIcons(ctrlVisible: Boolean, backVisible: Boolean = ctrlVisible) {
+        mNemoIconView?.visibility = if (showNemo && ctrlVisible) View.VISIBLE else View.GONE
+        iconBack?.visibility = if (backVisible) View.VISIBLE else View.GONE
     }
 
     override fun onBeforeStepHide() {
